The score detail list groups records under month headers, but a header shows only the month itself. To learn how a month went overall, a user has to scroll through every row and add up the green +1分 and red -1分 badges by hand. The screen should be able to show the month's net score next to each month header, using the same scoring the badges already show. Screens that do not ask for this should look exactly as they do today, so existing callers keep their current headers.

Today `convert` decides for each row whether the month header in `tv_date_month` is visible. Position 0 always shows it. Later rows compare their month with the row above through `StringUtils.equals`. In every branch the text is simply `item.getDateMonth()`, even in the hidden branch, so the view always carries this row's month. The badge further down maps `getEvaluation()`: 0 hides it, 1 shows "+1分" in green, and any other value shows "-1分" in red. Nothing brings these two parts together, so a month's net result is never shown, although the adapter already holds every row it would need.

I want an opt-in switch on the adapter. When it is off, the header text stays exactly `item.getDateMonth()`. When it is on, the header reads the month followed by the net score in brackets. The activity that builds this adapter passes only a layout id and null and calls nothing else on it, so defaulting to off leaves that screen unchanged until someone turns the switch on. The setter calls `notifyDataSetChanged()` so that headers already bound are redrawn when the switch changes.

The score of a single row must match its badge exactly. Otherwise a header could say +2分 while the badges below it add up to something else. So I am pulling the evaluation mapping into one small method, `scoreOf`, which returns 0 for evaluation 0, 1 for evaluation 1 and -1 for anything else. The badge branch then tests that value instead of reading `getEvaluation()` twice. This keeps the badge's current behaviour, including the rule that values above 1 count as -1, and gives the header total the same rule. I update the badge comment to describe the new shape.

The header text comes from a second method, `monthHeaderText`. The three `setText` calls in the month block all switch to it, the hidden branch included. That keeps the existing promise that the view always carries this row's text. When the switch is on, the method walks `getData()` and adds up `scoreOf` for every row whose month passes the same `StringUtils.equals` test the visibility logic uses. It prefixes "+" for a positive total and leaves negative totals and zero with their own sign, so a total of 0 reads "(0分)".

I could have counted only the run of adjacent rows that share a header. But the data is probably delivered already grouped by month. Summing over the whole list is simpler and gives the true monthly total even if a month were split across two runs. In that case both headers would show the same full figure, which I think is more honest than two partial sums.

A month of null is left exactly as today. The method returns it unchanged rather than producing "null (…)". I assume `getDateMonth()` returns a String, as a Gson-style bean most likely does. The new method returns it directly when the switch is off, so the off case stays identical.

Here are two examples. Take rows with months A, A, B and evaluations 1, 2, 1. Today the headers show "A" at position 0, nothing at 1 and "B" at 2. The badges read +1分, -1分, +1分. With the switch on, the badges are unchanged. Row 0 shows "A (0分)", because 1 + (-1) = 0. Row 1's hidden header carries the same text. Row 2 shows "B (+1分)". A month made of a single evaluation-3 row reads "C (-1分)".

There are some edge cases. Each bound header scans the whole list, so binding costs grow with list size. That is fine for a score history of this kind. If rows are appended later through load-more, headers that are already on screen are probably only rebound when they scroll back into view, so their totals could lag until then. Tests should pin down three things: off returns the bare month, a mixed month sums to the same value as its badges, and evaluations of 0 and above 1 contribute 0 and -1.

@@ -23,6 +23,14 @@
         super(layoutResId, null);
     }
 
+    // When true, each month header also shows the net score of all rows in that month.
+    private boolean showMonthTotal = false;
+
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetIntegralList.PayloadBean.ElementListBean.ItemListBean item) {
         TextView dateMonthTV = helper.getView(R.id.tv_date_month);
@@ -31,17 +39,17 @@
         // for the previous row's month and this row's month.
         if (helper.getLayoutPosition() == 0) {
             dateMonthTV.setVisibility(View.VISIBLE);
-            dateMonthTV.setText(item.getDateMonth());
+            dateMonthTV.setText(monthHeaderText(item));
         } else {
             // Months A, A, B give a header at position 0, none at 1, and one at 2.
             if (StringUtils.equals(this.getData()
                     .get(helper.getLayoutPosition() - 1).getDateMonth(), this.getData().get(helper.getLayoutPosition()).getDateMonth())) {
                 dateMonthTV.setVisibility(View.GONE);
-                // The text is set even while hidden, so the view always carries this row's month.
-                dateMonthTV.setText(item.getDateMonth());
+                // The text is set even while hidden, so the view always carries this row's header text.
+                dateMonthTV.setText(monthHeaderText(item));
             } else {
                 dateMonthTV.setVisibility(View.VISIBLE);
-                dateMonthTV.setText(item.getDateMonth());
+                dateMonthTV.setText(monthHeaderText(item));
             }
         }
 
@@ -49,11 +57,12 @@
         helper.setText(R.id.tv_id, item.getPayOrderId());
 
         TextView tvScore = helper.getView(2131297929);
-        // Evaluation 0 hides the badge, 1 shows +1分 in green, and any other value, negative or
-        // above 1, shows -1分 in red.
-        if (item.getEvaluation() == 0) {
+        // Score 0 (evaluation 0) hides the badge, 1 shows +1分 in green, and -1 (any other
+        // evaluation, negative or above 1) shows -1分 in red.
+        int score = scoreOf(item);
+        if (score == 0) {
             tvScore.setVisibility(View.GONE);
-        } else if (item.getEvaluation() == 1) {
+        } else if (score == 1) {
             tvScore.setVisibility(View.VISIBLE);
             helper.setText(2131297929, "+1分");
             tvScore.setTextColor(mContext.getResources().getColor(R.color.color_49be79));
@@ -65,4 +74,28 @@
 
         helper.setText(R.id.tv_content, item.getCommentContent());
     }
+
+    // Maps an evaluation to the score its badge shows: 0 for 0, +1 for 1 and -1 for any other value.
+    private int scoreOf(GetIntegralList.PayloadBean.ElementListBean.ItemListBean item) {
+        if (item.getEvaluation() == 0) {
+            return 0;
+        }
+        return item.getEvaluation() == 1 ? 1 : -1;
+    }
+
+    // Header text for a row. With the month total enabled it adds the summed badge scores of
+    // every row whose month equals this row's month.
+    private String monthHeaderText(GetIntegralList.PayloadBean.ElementListBean.ItemListBean item) {
+        if (!showMonthTotal || item.getDateMonth() == null) {
+            return item.getDateMonth();
+        }
+        int total = 0;
+        for (GetIntegralList.PayloadBean.ElementListBean.ItemListBean other : this.getData()) {
+            if (StringUtils.equals(other.getDateMonth(), item.getDateMonth())) {
+                total += scoreOf(other);
+            }
+        }
+        String sign = total > 0 ? "+" : "";
+        return item.getDateMonth() + " (" + sign + total + "分)";
+    }
 }
